On the mediation data list, pulling up for more after the last row gives no sign that the list has ended. The page comes back empty, nothing changes, and the user can keep pulling and sending pointless requests. Tell the user once that there is no more data, and stop offering load-more until a refresh brings rows again. An empty refreshed list should not offer it either.

The branch that deals with an empty page only acts when type is 1, where it sets placeholderState to 1. When type is 2 the same outer condition holds, but the inner check fails and nothing happens. An empty load-more answer is the natural sign that the list has ended, and it is thrown away here. The user sees no new rows and no explanation, and the pull-up gesture stays available, so each further pull asks for a page beyond the end.

I want the answer itself to decide whether load-more stays available. The swipe layout has setLoadMoreEnabled, so I can switch the gesture off instead of holding a flag that the load-more listener would have to consult. I could also guess the end from a page shorter than the requested size and save one request, but that relies on the server always filling pages to that size, which I cannot establish from this code. An empty page is unambiguous, and its cost is one extra request per list.

Take a list of 20 rows where load-more returns an empty list. At present size() is 0, the outer condition is true, type is 2, and the block finishes without doing anything. With the new code emptyPage is true, the placeholder is left alone because type is not 1, and updateLoadMore steps the pager back, disables load-more and shows 没有更多数据了. Take next a refresh that returns 10 rows: emptyPage is false, so load-more is enabled again, whatever state the previous list left it in. A load-more page with 10 rows touches neither the gesture nor the pager in the new method.

A refresh with a null or empty list still sets the placeholder and now disables load-more too, since nothing can follow an empty first page. It shows no message, because the placeholder already covers that case. Stepping back matters because the index was moved on for a page that had no rows; afterwards it should match the last page that did. Answers that never reach this block, such as failures, leave the gesture as it was, so a failed refresh does not reopen a finished list. One thing still has to be checked: the footer's loading state must be ended before the gesture is disabled, since the layout may ignore a stop call once load-more is off. FWTSFragment2 builds the controller from the binding and itself, and that needs no change.

A test should pin down four answers: an empty load-more page disables the gesture, steps the pager back once and shows the message once; a load-more page with rows leaves the gesture alone; a refresh with rows enables it; and an empty or null refresh sets the placeholder and disables it without a message. The null list deserves its own case, because it skips init yet must still count as empty.

@@ -147,11 +147,11 @@
                         init(datalist, type);
                     }
 
-                    if ((datalist != null && datalist.size() <= 0) || datalist == null){
-                        if (type == 1){
-                            placeholderState.set(1);
-                        }
+                    boolean emptyPage = datalist == null || datalist.size() <= 0;
+                    if (emptyPage && type == 1) {
+                        placeholderState.set(1);
                     }
+                    updateLoadMore(type, emptyPage);
 
                 }
             }
@@ -183,6 +183,24 @@
     }
 
     /**
+     * Decides after a successful page whether load-more stays available. A refresh with rows
+     * enables it again; an empty page of either kind disables it until such a refresh.
+     */
+    private void updateLoadMore(int type, boolean emptyPage) {
+        if (type == 1) {
+            binding.swipe.setLoadMoreEnabled(!emptyPage);
+            return;
+        }
+        if (emptyPage) {
+            // The page index was advanced for a page without rows, so return to the last page
+            // that had some.
+            pageMoforOne.back();
+            binding.swipe.setLoadMoreEnabled(false);
+            ToastUtil.toast("没有更多数据了");
+        }
+    }
+
+    /**
      * temp accumulates every page loaded since the last refresh. A new adapter over temp is set
      * on refresh, load-more notifies the existing one, and items open FWTSDetailAct2.
      */
